A send-department record holds the arrival time, the handling time and who handled the document, but it offers nothing beyond bare setters. Code that records a unit's handling has to set handlerId, handler and handlerTime one by one, and nothing stops a handling time earlier than the arrival time. Callers also cannot ask whether a unit has received or handled a document, or how long handling took, without repeating null checks and time arithmetic. These helpers are wanted on the record itself. Its JSON shape and table mapping must stay exactly as they are.

Today the class is a plain mapped row. Every column has a field with a TableField name and a JsonProperty key, plus a getter and a setter that assign without looking at anything else. The class comment says so outright: it holds no logic beyond getters, setters, the key value and toString. The comment on the id and name pairs adds that the class does not keep applyOrgId with applyOrg or handlerId with handler in step. The comment on handlerTime says nothing here orders or checks it against arriveTime.

That is the gap. A row describes one receiving unit's progress through an exchange: the document arrives, then someone handles it. Handling means three facts written together: who by id, who by name, and when. With only setters, every caller writes them separately. A caller can set handlerId and forget handler, or set a handlerTime earlier than arriveTime, and the record accepts it silently. Asking whether the unit has received or handled the document, or how long it sat there, means repeating null checks and Duration arithmetic wherever the answer is needed.

I want two recording operations and three derived readings on the model. markArrived(LocalDateTime) sets arriveTime. markHandled(String, String, LocalDateTime) sets handlerId, handler and handlerTime in one call. isArrived() and isHandled() report whether the corresponding time is present. getHandlingDuration() returns the Duration from arrival to handling, or null when either time is missing.

The recording methods check the order of the two times. markHandled rejects a handlerTime before an already recorded arriveTime. markArrived rejects an arriveTime after an already recorded handlerTime, so the order is guarded whichever way the times are written. Equal times are allowed and give a zero duration. Both methods reject a null time, because clearing a time is not what marking means. Callers that really need to clear a time still have the setters. Each failure is an IllegalArgumentException whose message carries both times, so the conflict shows in any log that catches it.

I deliberately leave the existing setters alone. The test code builds a record with setBaseId and setMainDocId. Loading rows through the mapper and Jackson deserialization both go through plain field or setter assignment. Rows already stored with odd time orders must still load, so validation inside setHandlerTime could break reads of existing data. The checks belong only to the new, intentional recording path.

I also keep status out of these methods. The comment on status says the class enforces no allowed values, and I do not know which strings the rest of the program writes there. Inventing "arrived" or "handled" constants would risk writing values that other code or saved data do not expect. So markHandled leaves status unchanged, and callers keep setting it the way they do now.

The derived readings raise the main compatibility risk. Jackson treats any public isX or getX method as a property. Without care, the JSON of every BpmDocSendDepart would gain arrived, handled and handlingDuration keys. That would include the list that BpmDocDetails.getDepartments() returns and probably serializes with its parent. To keep the JSON shape exactly as it is, each of the three readings carries @JsonIgnore. Jackson's annotation package is already imported for JsonProperty, so JsonIgnore adds no new dependency, only an import line. MyBatis-Plus maps from the declared fields, not from getters, and I add no fields, so the table mapping does not change and no TableField(exist = false) is needed. Swagger model introspection probably goes through Jackson as well, so the ignored readings should stay out of the documented model too.

I considered the alternative of making getHandlingDuration a stored or computed field. It would need a column or an exist = false marker and would drift from the two times. A method computed on demand cannot disagree with the data it reads, so I prefer it.

An example under the present lines: arriveTime is 2024-03-01T09:00 and a caller calls setHandlerTime with 2024-03-01T08:00. The record quietly holds a handling time sixty minutes before arrival, and any later duration computed by hand comes out negative. Under the new lines, markHandled("u1", "Li", 2024-03-01T08:00) throws an IllegalArgumentException naming both times, and the record keeps its previous handler fields. The check runs before any assignment, so a rejected call leaves the record untouched.

A second example: arriveTime is 2024-03-01T09:00 and markHandled is called with 2024-03-01T10:30. handlerId, handler and handlerTime are all set, isHandled() is true, and getHandlingDuration() returns PT1H30M. On a fresh record with no times, isArrived() and isHandled() are false and getHandlingDuration() is null. It does not throw, because a unit that has not yet acted is an ordinary state, not an error.

markHandled deliberately accepts a handlerTime when arriveTime is still null. Some flows may record handling without ever stamping arrival, and refusing them would make the helper useless there. The order check applies only when both times exist. markHandled also does not validate handlerId or handler beyond copying them. The pair comment's point was that the class never wrote them together; now the helper does, while each setter still changes one column on its own.

Several comments become false and need mending. The class header must say the class now has the recording helpers and derived readings, not only accessors. The id and name pair comment must say that markHandled writes handlerId, handler and handlerTime together, while the setters and the applyOrg pair remain independent. The handlerTime comment must say that the plain setters order nothing, but the marking methods reject a handling time earlier than the arrival time. The toString comment stays true because toString is untouched.

Beyond the comments, the change needs two imports, JsonIgnore and java.time.Duration, and the new method block placed after the mainDocId accessors, before pkVal. pkVal, the setters and the field annotations stay exactly as they are.

A test should pin down several things. The duration for the 09:00 and 10:30 pair is 90 minutes, and equal times give Duration.ZERO. Each of the three readings returns its null or false value on a fresh record. markHandled rejects an earlier time and leaves the fields untouched, and markArrived rejects a later time symmetrically. Both methods reject a null time. Serializing a record with Jackson still produces only the existing keys, with no arrived, handled or handlingDuration entries. The last assertion guards the stored and exchanged JSON format against anyone later dropping an annotation.

@@ -2,13 +2,16 @@
  * Maps one row of document exchange send records to a table through MyBatis-Plus and to JSON
  * through Jackson, holding one receiving unit per row. Each row points back to the send main table
  * through baseId and to a detail through mainDocId. It keeps status, handler and timing data for
- * that unit. The class holds no logic beyond getters, setters, the key value and toString.
+ * that unit. Besides getters, setters, the key value and toString, it offers helpers that record
+ * arrival and handling with the two times kept in order, and readings derived from those times
+ * that stay out of the JSON form.
  */
 package com.branovik.bpm.persistence.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @ApiModel(value="BpmDocSendDepart对象", description="公文交换发送部门 ")
@@ -42,7 +46,8 @@
 
     /**
      * The id and name pairs, applyOrgId with applyOrg and handlerId with handler, are separate
-     * columns, and this class does not keep them in step.
+     * columns and each setter changes one of them on its own; only markHandled writes handlerId,
+     * handler and handlerTime together.
      */
     @ApiModelProperty(value = "接受单位ID")
     @TableField("APPLY_ORG_ID_")
@@ -74,8 +79,8 @@
     private LocalDateTime arriveTime;
 
     /**
-     * A separate column from arriveTime; nothing here orders or checks the two times against each
-     * other.
+     * A separate column from arriveTime. The plain setters order nothing, but markArrived and
+     * markHandled reject a handling time earlier than the arrival time.
      */
     @ApiModelProperty(value = "处理时间")
     @TableField("HANDLER_TIME_")
@@ -234,6 +239,67 @@
 
     public void setMainDocId(String mainDocId) {
         this.mainDocId = mainDocId;
+    }
+
+    /**
+     * Records that the document reached the receiving unit at the given time. The time must not be
+     * null and must not fall after an already recorded handling time; equal times are allowed.
+     */
+    public void markArrived(LocalDateTime arriveTime) {
+        if (arriveTime == null) {
+            throw new IllegalArgumentException("arriveTime must not be null");
+        }
+        if (this.handlerTime != null && arriveTime.isAfter(this.handlerTime)) {
+            throw new IllegalArgumentException("arriveTime " + arriveTime
+                    + " is after handlerTime " + this.handlerTime);
+        }
+        this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Records who handled the document and when, writing handlerId, handler and handlerTime in one
+     * step. The time must not be null and must not fall before an already recorded arrival time;
+     * equal times are allowed. On rejection no field is changed. The status is left as it is.
+     */
+    public void markHandled(String handlerId, String handler, LocalDateTime handlerTime) {
+        if (handlerTime == null) {
+            throw new IllegalArgumentException("handlerTime must not be null");
+        }
+        if (this.arriveTime != null && handlerTime.isBefore(this.arriveTime)) {
+            throw new IllegalArgumentException("handlerTime " + handlerTime
+                    + " is before arriveTime " + this.arriveTime);
+        }
+        this.handlerId = handlerId;
+        this.handler = handler;
+        this.handlerTime = handlerTime;
+    }
+
+    /**
+     * Whether an arrival time is recorded. Ignored by Jackson so the JSON form keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isArrived() {
+        return arriveTime != null;
+    }
+
+    /**
+     * Whether a handling time is recorded. Ignored by Jackson so the JSON form keeps its keys.
+     */
+    @JsonIgnore
+    public boolean isHandled() {
+        return handlerTime != null;
+    }
+
+    /**
+     * The time from arrival to handling, or null while either time is missing. Rows written through
+     * the plain setters may still give a negative duration. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public Duration getHandlingDuration() {
+        if (arriveTime == null || handlerTime == null) {
+            return null;
+        }
+        return Duration.between(arriveTime, handlerTime);
     }
 
     /**
